Every payment-collection row has a red dot view, but nothing in the list ever decides whether it is shown. It simply keeps whatever visibility the row layout gives it, whatever the item is. The screen that hosts the list therefore has no way to flag rows that need attention, such as activities with payments the organiser has not looked at yet. The screen should be able to decide, item by item, whether a row shows the dot. A list whose screen does not decide this must look exactly as it does today.

The item class finds `tv_RedPoint` in `onFindViews` along with the other views. Then nothing uses it. `onSetData` binds the name, money, time, payer count, the activity and proxy tags, the payee line and the background, but it never touches the red dot. Whatever visibility the layout declares is what every row shows, for every `ShoukuanInfo`. The factory is built with no arguments and holds no state, so a caller has no channel through which to say "this row is new" or "this row needs a look".

I cannot derive the answer from `ShoukuanInfo`. None of the fields the binder reads (`actName`, `sumMoney`, `actStatus`, `isProxyAct`, `payee` and so on) says anything about read or unread state. That decision belongs to the hosting screen, which probably keeps its own record of what the user has already opened. So the factory needs a pluggable predicate, not a fixed rule inside `onSetData`.

I will add a small public interface inside the factory, `RedPointChecker`, with one method that takes the `ShoukuanInfo` and returns whether the dot should show. Users of the factory must write this name, so it is part of the feature. The factory keeps an optional checker. It can be given in a new constructor or through a setter, and it can be read back with a getter. The existing no-argument constructor stays, and the fragment builds the factory as `new ShoukuanFactory()` inside an `AssemblyItemFactory[]`. That call keeps compiling and keeps its behaviour.

The item has to get at the checker. `ShoukuanItem` is a public static nested class with a public `(int, ViewGroup)` constructor, so I will not make it an inner class and I will not change that constructor's signature. Instead I add a second constructor that also takes the owning factory, and the old one delegates to it with `null`. `createAssemblyItem` passes `this`. The item reads the checker from the factory each time it binds rather than copying it at construction. That way a checker set after the adapter has already built some rows still takes effect on the next rebind.

The most delicate part is preserving today's look when no checker is set. If the binder did nothing without a checker, a checker that was set and then cleared would leave recycled rows stuck with whatever dot state they last had. To avoid that, the item records the dot's visibility right after `findViewById` in `onFindViews`, which is the layout's default. Without a checker, binding restores that recorded value. With a checker, binding sets `View.VISIBLE` or `View.GONE`. `GONE` matches how the other optional views in this row are hidden, such as `tv_ProxyAct` and `tv_shoukuanMan`.

There is a Java ordering trap here. In this adapter library the base `AssemblyItem` constructor probably calls `onFindViews` itself. That would happen before the subclass's field initialisers run. If I declared the recorded visibility with an initialiser such as `= View.VISIBLE`, that initialiser would run after `onFindViews` and silently overwrite the captured value. So the field has no initialiser. The `final` factory field is assigned in the constructor after `super(...)`, which is fine because only `onSetData` reads it, and binding always happens after construction.

I thought about a simpler option: a set of positions the caller marks as red. Positions shift whenever the list is refreshed or paged, and nothing ties a position to a particular activity. I also thought about a boolean field added to `ShoukuanInfo`. That is a data class probably shared with the server layer, and changing it is outside this file's job. A predicate over the item itself lets the caller key on whatever it likes, such as the payee, the status or the money. It also needs nothing from elsewhere.

Now a worked example, with a checker that returns true when `sumMoney > 0`. Take an item with `sumMoney` 12.5 and `actStatus` 1. Today `tv_Money` shows "+12.50" and the background is `color_f0fbff`, while the red dot shows whatever the layout says. With the checker, the money and background are unchanged and the dot is `VISIBLE`. Take a second item with `sumMoney` 0. Today `tv_Money` is empty and the dot again has the layout default. With the checker it becomes `GONE`, and when that row view is recycled for the first item it goes back to `VISIBLE`, because every bind sets it explicitly.

For the fragment as it stands, nothing changes. It never sets a checker, so every bind restores the visibility captured from the freshly inflated layout, and each row looks exactly as it does now. No other binding in `onSetData` changes either. The money format, the tag logic, the payee line and the `actStatus` background are all left alone. I only add one call after the payer count is set.

Where the call sits inside `onSetData` does not matter for correctness, because the red dot does not interact with the other views. I put it next to the other per-row indicators, near the top, so the order of the existing bindings stays intact.

The setter's documentation has to say plainly that changing the checker only affects rows when they are next bound. The factory has no reference to the adapter, so the caller must call `notifyDataSetChanged` to update rows already on screen. I will not try to reach the adapter from here. The factory is created before the adapter in the fragment, and reaching back would tangle the two.

The file header describes exactly what binding shows, so it needs one more sentence about the red dot. Otherwise it would now be incomplete. The trailing comment on `tv_RedPoint` also gets a short note saying it is driven by the checker, in the same style as the neighbouring field comments.

A test should pin down four things. Without a checker, a bound row keeps the dot visibility that the inflated layout had. With a checker that returns true, the dot is `VISIBLE`, and when it returns false the dot is `GONE`. After a row bound with a checker is rebound once the checker has been cleared, the dot returns to the layout default rather than keeping the checker's last answer. It is also worth checking that the two-argument `ShoukuanItem` constructor still works and behaves like the no-checker case, since the factory reference is then `null`.

The captured default must survive the super-constructor ordering I described, and a test that actually inflates the item is the only reliable check of that. If `onFindViews` turned out to run later than I expect, the capture would still happen before any `onSetData`, so the behaviour holds either way.

@@ -3,7 +3,8 @@
  * ShoukuanInfo and createAssemblyItem inflates shoukuan_list_item. ShoukuanItem finds its views
  * once in onFindViews, then rebinds them in onSetData for each item. Binding shows the name, a
  * signed total, the time range, the payer count, the activity and proxy tags, the payee when it is
- * not the logged-in user, and a background that depends on actStatus.
+ * not the logged-in user, and a background that depends on actStatus. The red dot follows the
+ * factory's RedPointChecker when one is set; without one it keeps the visibility the layout gives it.
  */
 package com.alrelin.ui.pay.payorder;
 
@@ -25,6 +26,39 @@
 
 public class ShoukuanFactory extends AssemblyItemFactory<ShoukuanFactory.ShoukuanItem> {
 
+    /**
+     * Decides whether a row shows its red dot, for example to mark an activity that has payments
+     * the user has not looked at yet.
+     */
+    public interface RedPointChecker {
+        /**
+         * Returns true when the row for the given item should show the red dot.
+         */
+        boolean shouldShowRedPoint(ShoukuanInfo shoukuanInfo);
+    }
+
+    private RedPointChecker redPointChecker;
+
+    public ShoukuanFactory() {
+    }
+
+    public ShoukuanFactory(RedPointChecker redPointChecker) {
+        this.redPointChecker = redPointChecker;
+    }
+
+    /**
+     * Sets or clears the checker. Rows pick it up the next time they are bound, so the adapter has
+     * to be notified for rows already on screen to change. With no checker every row shows the red
+     * dot as the layout defines it.
+     */
+    public void setRedPointChecker(RedPointChecker redPointChecker) {
+        this.redPointChecker = redPointChecker;
+    }
+
+    public RedPointChecker getRedPointChecker() {
+        return redPointChecker;
+    }
+
     @Override
     public boolean isTarget(Object o) {
         return o instanceof ShoukuanInfo;
@@ -32,7 +66,7 @@
 
     @Override
     public ShoukuanItem createAssemblyItem(ViewGroup viewGroup) {
-        return new ShoukuanItem(R.layout.shoukuan_list_item, viewGroup);
+        return new ShoukuanItem(R.layout.shoukuan_list_item, viewGroup, this);
     }
 
     public static class ShoukuanItem extends AssemblyItem<ShoukuanInfo> {
@@ -40,13 +74,22 @@
         TextView tv_Money;
         TextView tv_ActTime;
         TextView tv_PayCount;
-        TextView tv_RedPoint;
+        TextView tv_RedPoint; // 红点,由 RedPointChecker 决定是否显示
         TextView tv_ActType; // 活动类型
         TextView tv_ProxyAct; // 代理活动
         TextView tv_shoukuanMan; // 收款人
         TextView tv_proxyExplain; // 代理活动是否显示返款说明
+        // No initialiser: onFindViews may run inside the super constructor, before initialisers.
+        int redPointDefaultVisibility;
+        private final ShoukuanFactory factory;
+
         public ShoukuanItem(int itemLayoutId, ViewGroup parent) {
+            this(itemLayoutId, parent, null);
+        }
+
+        public ShoukuanItem(int itemLayoutId, ViewGroup parent, ShoukuanFactory factory) {
             super(itemLayoutId, parent);
+            this.factory = factory;
         }
 
         @Override
@@ -56,6 +99,7 @@
             tv_Money = (TextView) findViewById(R.id.tv_money);
             tv_PayCount = (TextView) findViewById(R.id.tv_pay_count);
             tv_RedPoint = (TextView) findViewById(R.id.tv_red_dot);
+            redPointDefaultVisibility = tv_RedPoint.getVisibility();
             tv_ActType = (TextView) findViewById(R.id.tv_act_type);
             tv_ProxyAct = (TextView) findViewById(R.id.tv_proxy_act);
             tv_shoukuanMan = (TextView) findViewById(R.id.shoukuan_account);
@@ -71,6 +115,8 @@
             tv_Money.setText(shoukuanInfo.sumMoney > 0 ? String.format(Locale.getDefault(), "+%.2f", shoukuanInfo.sumMoney) : "");
             tv_ActTime.setText(getActTime(shoukuanInfo));
             tv_PayCount.setText(getPayCount(shoukuanInfo.payUserCount));
+            // The red dot is set on every bind so recycled rows never keep another item's state.
+            bindRedPoint(shoukuanInfo);
             // The second call replaces the first, so the tag ends up visible exactly when
             // isLineAct is nonzero.
             tv_ActType.setVisibility(shoukuanInfo.actType == 0 ? View.GONE : View.VISIBLE);
@@ -113,6 +159,19 @@
         protected void onConfigViews(Context context) {
 
         }
+
+        /**
+         * Shows or hides the red dot according to the factory's checker. Without a checker the dot
+         * goes back to the visibility the layout had when the row was inflated.
+         */
+        void bindRedPoint(ShoukuanInfo info) {
+            RedPointChecker checker = factory != null ? factory.getRedPointChecker() : null;
+            if (checker == null) {
+                tv_RedPoint.setVisibility(redPointDefaultVisibility);
+                return;
+            }
+            tv_RedPoint.setVisibility(checker.shouldShowRedPoint(info) ? View.VISIBLE : View.GONE);
+        }
         /**
          * The result is the act_time label, a colon, then both times in timeT8 form joined by " -
          * ".
